In match mode, asking the group list for an index the pattern does not have fails with the regex engine's terse error. That error gives neither the valid range nor the pattern involved. The failure should say which indices are valid and which regex was matched, so a wrong group number is quick to trace.

In match mode, `get` passes the index straight to `matcher.group(i)`. For a negative index, or one above `groupCount()`, the regex engine throws an `IndexOutOfBoundsException`. Its message names only the group number. This class is the one place that knows the list's size and which matcher it reads from. Callers that read fixed groups, such as `get(1)` and `get(2)` on a match's groups, fail with little to go on when a pattern has fewer groups than they assume. The stack trace points into the regex library, not at the pattern that was too short.

I want the same exception type, thrown at the same moment, with a message that names the bad index, the number of group values, the valid range, and the pattern text. I check the bounds against `groupCount()` before calling `group(i)`. The upper bound matches `getSize()`, which counts group 0 as well. I considered catching the engine's exception and wrapping it. An explicit bounds check is clearer, though, and it keeps the cause out of the library's internals. Message building goes into a small private static helper, so `get` stays short and the formatting lives in one place. I spell the matcher type as `java.util.regex.Matcher` in full, the same way the file already spells `java.util.Iterator`, so no import is needed. The `matcher` field is probably of exactly that type, since `group` and `groupCount` are already called on it.

Take the pattern `(\w+)=(\d+)`. The list has size 3. `get(2)` still returns the digits, and a non-participating group still reads as "". `get(3)` now throws `IndexOutOfBoundsException` with "Group index 3 is out of range for a match with 3 group values (valid indices 0..2) of pattern /(\w+)=(\d+)/". `get(-1)` gives the same message with -1. Wrapping mode is untouched. `contains`, `indexOf` and `lastIndexOf` only walk indices below the size, so they never reach the new branch.

A test should pin the exception type and check that the message contains the index, the size and the pattern text, for an index just past the end and for a negative one. It should also confirm that in-range reads return what they do today.

@@ -36,7 +36,11 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0:
-                String strGroup = ((MatchResultImpl) this.delegate).matcher.group(i);
+                java.util.regex.Matcher matcher = ((MatchResultImpl) this.delegate).matcher;
+                if (i < 0 || i > matcher.groupCount()) {
+                    throw new IndexOutOfBoundsException(describeBadGroupIndex(i, matcher));
+                }
+                String strGroup = matcher.group(i);
                 // A group that took no part in the match gives null from Matcher.group; it reads
                 // as an empty string here, so this list never yields null.
                 return strGroup == null ? "" : strGroup;
@@ -115,6 +119,17 @@
         }
     }
 
+    /**
+     * Builds the message for a group index outside 0..groupCount, naming the valid range and the
+     * pattern so that a wrong index can be traced to the regex it was meant for.
+     */
+    private static String describeBadGroupIndex(int i, java.util.regex.Matcher matcher) {
+        int size = matcher.groupCount() + 1;
+        return "Group index " + i + " is out of range for a match with " + size
+                + " group values (valid indices 0.." + (size - 1) + ") of pattern /"
+                + matcher.pattern().pattern() + "/";
+    }
+
     public GroupValueList(MatchResultImpl matchResultImpl) {
         this.kind = 0;
         this.delegate = matchResultImpl;
